The web-backed user-center pages ignore the activity lifecycle. The embedded page keeps running while the activity is paused, and it is never destroyed when the activity ends. On recreation, such as a rotation, the page reloads from scratch and the user's in-page history is lost.

Replacing the content also leaves the old web view in use. If a page is replaced with plain content, the back key still walks the history of a web view that is no longer on screen.

The page should pause and resume with the activity, keep its history across recreation, and be released when replaced or when the activity finishes.

Today the web page is wired up entirely inside baseSetContentView. When a URL is given, the method inflates the layout and finds the ProgressWebView with id "wb_user_info". It configures the settings, installs a plain WebViewClient and a download listener, and calls loadUrl with the token, model and SDK version appended. After that, nothing in the activity touches the web view again except onKeyDown. There is no onPause, onResume, onSaveInstanceState or onDestroy. The WebView is a heavyweight object with its own timers, JavaScript and media, and it is left to run, or to be collected, on its own.

That has three visible consequences. First, a page that plays media or runs timers keeps doing so after the user leaves the activity, because WebView.onPause is never called. Second, when the activity is recreated, the subclass calls baseSetContentView again from its onCreate, and the page is loaded fresh from the URL. Anything the user navigated to inside the page, and the back history the back key is meant to walk, is gone. Third, the web view is never destroyed, so its native resources are held until the system gets around to them.

The fourth problem is subtler and concerns replacement. The javadoc says a second call replaces the page rather than stacking it. That is true for the view hierarchy, because removeAllViews runs first. But the webView field is only assigned in the URL branch, so a call with a null URL after a call with a URL leaves the field pointing at a web view that has been detached. onKeyDown then checks `null != this.webView`, asks that detached view canGoBack, and may call goBack and return true. The user presses back and nothing visible happens.

Take the first example. A subclass calls baseSetContentView(layout, "X"), and the token is "t". Today the request is "X?tokenid=t&model=…&sdk_ver=…". Suppose the user follows two links inside the page and then rotates the device. The new instance calls baseSetContentView(layout, "X") again, and the same request goes out, so the user is back on the first page with an empty history. With the new lines, onSaveInstanceState stores the web view's saved state under one key and the URL argument "X" under another. onCreate picks both up, and the next baseSetContentView with "X" calls restoreState. If restoreState returns a non-null list, the method returns without calling loadUrl, and the user sees the page they were on, with two entries behind it for the back key.

Take the second example. The first call is with "X" and the second with a null URL. Today the webView field survives the second call and the back key is swallowed by an invisible view. With the new lines, baseSetContentView begins by releasing any web view it holds, which sets the field to null. onKeyDown then falls through to super.onKeyDown, as its existing comment about pages without a URL already promises.

The release is a single private helper, used both at the start of baseSetContentView and in onDestroy. It stops loading, clears the download listener, and detaches the view from its parent if the parent is a ViewGroup. It then calls destroy and nulls webView, webSettings and the remembered URL. Detaching before destroy matters, because destroying a WebView that is still attached to a window is not allowed on newer platform versions. In baseSetContentView the hierarchy is torn down by removeAllViews anyway, but that happens after the release call, so the helper has to detach the view itself. For this the ViewGroup import is needed.

I call the helper once at the top of baseSetContentView, not separately inside each branch. Both branches start with identical lines, and a single call before the branch point is harder to forget if a third path appears later.

For state restoration, I consider simply always restoring whatever was saved. The problem is that a subclass might call baseSetContentView with a different URL after recreation, for instance if the URL depends on something that changed. Blindly restoring would then show the old page for the new URL. So the URL argument, the one without appended parameters, is saved alongside the web state, and restoration only happens when it equals the current URL argument.

The saved state is consumed at the start of the first baseSetContentView call, regardless of which branch runs. That way a later call in the same instance never restores stale history. A page swapped in at runtime always loads fresh.

If restoreState returns null, the code falls back to the normal loadUrl path with the current token and device details. That covers a bundle the web view cannot read, and it is the same behaviour as today.

One thing to keep in mind is that the restored history consists of the URLs the page was actually on, which still carry the token they were loaded with. In the common case that is the current session's token anyway. The URL-building code and its comment about appending "?" directly are unchanged. A fresh load still sends exactly "X?tokenid=t&model=…&sdk_ver=…", and the download listener and settings are still applied before either restoring or loading, so a restored page behaves like a loaded one.

Pause and resume are straightforward. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, both only when a web view exists. Pages built without a URL are untouched. onSaveInstanceState puts the bundles in only when saveState succeeds, so an empty or failed save leaves no key behind and the next instance loads normally. A very long history could make the saved bundle large. WebView.saveState already keeps it to the back-forward list without page contents, so I accept that.

onDestroy releases the web view before calling super. onKeyDown's else branch calls finish, which leads to onDestroy, so a back press on the first page now also ends with the view destroyed. The return value of that branch is left as it is. The file header gets a sentence and the baseSetContentView javadoc two, so the documentation states that the page follows the activity lifecycle and that a replaced page is released.

Existing subclasses such as the certification page call super.onCreate and adjust the title buttons, so they keep working without change. Their web pages simply gain pausing and restoration.

A test should pin down a few things. After recreation with the same URL, loadUrl is not called and the history is back. With a different URL after recreation, the page loads fresh. After replacing a URL page with a null-URL page, the back key reaches the default handling. onDestroy leaves the field null. An instrumented test that rotates between two in-page navigations and then presses back twice would cover the main path.

@@ -4,7 +4,9 @@
  * "ll_content" container. When a URL is given, the inflated layout must hold a ProgressWebView
  * with id "wb_user_info". That view is configured and loaded with the session token and device
  * details appended as query parameters. The back key walks the web history before closing the
- * page.
+ * page. The web page follows the activity lifecycle: it is paused and resumed with the activity,
+ * its history is saved across recreation and restored instead of reloaded, and it is destroyed
+ * when the page is replaced or the activity ends.
  */
 package com.elnorix.usercenter;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -30,18 +33,32 @@
 import com.elnorix.util.Utils;
 
 public class BaseUserActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "base_user_web_state";
+    private static final String KEY_WEB_URL = "base_user_web_url";
+
     private ProgressWebView webView;
     private WebSettings webSettings;
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleView;
+    // Web history saved by a previous instance, consumed by the first baseSetContentView call.
+    private Bundle savedWebState;
+    private String savedWebUrl;
+    // The url argument of the page currently loaded, without the appended parameters.
+    private String webUrl;
 
     /**
      * Must be called after onCreate has set the title layout, since "ll_content" is looked up in
      * it. Existing content is removed first, so a second call replaces the page rather than
-     * stacking it.
+     * stacking it. A web view loaded by a previous call is destroyed. If the previous instance of
+     * this activity saved a page for the same url, its history is restored instead of reloaded.
      */
     public void baseSetContentView(int layoutResID, String url) {
+        releaseWebView();
+        Bundle webState = savedWebState;
+        String webStateUrl = savedWebUrl;
+        savedWebState = null;
+        savedWebUrl = null;
         if (url == null) {
             LinearLayout linearLayout = (LinearLayout) this.findViewById(ResourceUtil.getId(this, "ll_content"));
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +94,12 @@
                     startActivity(intent);
                 }
             });
+            webUrl = url;
+            // A page saved by the previous instance is restored with its history instead of being
+            // reloaded, but only if it was saved for the same url.
+            if (webState != null && url.equals(webStateUrl) && webView.restoreState(webState) != null) {
+                return;
+            }
             // "?" is appended directly, so url is expected to carry no query string. For url "X"
             // and token "t", the request becomes "X?tokenid=t&model=…&sdk_ver=…". The token is
             // appended as is, while model and version are URL-encoded.
@@ -121,6 +144,44 @@
         titleView = (TextView) findViewById(ResourceUtil.getId(this, "iv_center_title"));
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedWebUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putString(KEY_WEB_URL, webUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -137,4 +198,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops and destroys the current web view, if any. It is detached from its parent first,
+     * because a web view must not be destroyed while still attached to a window.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+        webUrl = null;
+    }
 }
